The shared preference helpers can read and write values but give no way to ask whether a key is stored at all, and no way to delete one. Because the one-argument getters answer an empty string, false or -1 for a missing key, callers cannot tell "never saved" from a real stored value. To clear the circle post draft, code writes empty strings over each key one at a time, with a commit for each. I want a presence check, deletion of one or several keys in a single commit, and deletion of a whole key group by prefix.

Today the class offers a getter and a setter per type, and nothing else. Every call looks up the private "app" file through `cxt.getSharedPreferences(spFileName, Activity.MODE_PRIVATE)`, and every put goes through an `Editor` that is committed straight away. The store supports reading and overwriting. It does not support asking whether a key exists, and it cannot forget a key.

The file's own comments already point at the weakness. In `getString` a comment says a missing key comes back as an empty string, so callers cannot tell an absent value from a stored empty one. `getInt` says -1 marks a missing key and cannot be told apart from a stored -1. `getLong` says the same. `getBoolean` answers false for a missing key. The fixed defaults are convenient, but they make the answer ambiguous. For int the comment suggests the two-argument overload, which only helps when there is some value the caller knows can never be stored. Strings and booleans have no such value.

One concrete case: several screens write a "time" long with `putLong`, and a guess view reads it back with the one-argument `getLong` and builds a `Date` from it. Before anything has been written, the read gives -1, which becomes a date one millisecond before the epoch. The view cannot know that nothing was ever saved. With a presence check it can ask first. Under the new lines, `hasKey(cxt, "time")` answers false on a fresh install and true after the first `putLong`, whatever value was written.

Deletion is the other gap. The three `SP_CIRCLE_POST_*` keys hold a post draft. The release screen "clears" it by calling `putString` with an empty string for the title and the images, and each call is its own commit. The keys stay in the file with empty values, so a presence check would still report them as stored. The content key is not touched by those two calls at all. There is no way today to drop a key, and no way to drop a related set of keys in one write.

I want three new operations. `hasKey` wraps `SharedPreferences.contains` and works for any type, because the store keeps one value per key whatever its type. `removeKeys` takes varargs and removes each given key on a single `Editor`, then commits once. One key, several keys and no keys all go through the same method. `removeKeysWithPrefix` walks the key set from `getAll()`, removes every key that starts with the given prefix, and commits once.

I considered plain names like `contains` and `remove`. The library's own `PreferenceUtils` extends this class, and a static method there with the same name and parameter types but a different return type would no longer compile. Those generic names are the ones most likely to exist already, so I choose names that are less likely to clash. I also avoid overloading a single-key remove against a varargs remove. Java would resolve it, but one varargs method covers both uses with less surface.

The prefix removal needs the draft keys to really share a prefix, and the file should say so. I add `SP_CIRCLE_POST_PREFIX` with the value "circle_post_" and build the three draft constants from it. `SP_CIRCLE_POST_PREFIX + "title"` is still a compile-time constant equal to "circle_post_title", and likewise "circle_post_imgs" and "circle_post_content". Code that uses the literal strings instead of the constants, as the release screen does, keeps reading and writing exactly the same entries. Nothing in the stored format changes.

The prefix brings one rule, and I write it into the comment above the key names: no key outside the draft group may start with the draft prefix, or it would be swept up too. Looking over the other keys in the file ("url", "updatetime", "recommend_index_tips") and the ones callers use ("time", "INIT_CURRENCY", "INIT_X", "INIT_X_VERSION", "IS_SHOW_BUT"), none starts with "circle_post_". So the rule holds today.

An edge case for `removeKeysWithPrefix`: an empty prefix matches every key, because every string starts with the empty string, so it would wipe the whole file. I document that rather than give the empty prefix any special meaning of its own. A null prefix throws from `startsWith`. A null varargs array passed to `removeKeys` throws from the loop. That matches how the existing `putBoolean` treats a null value. I also iterate `getAll()` and queue removals on a separate `Editor`. On Android `getAll()` returns a copy, and removals only apply at commit, so iterating while removing is safe either way.

The deletions commit synchronously, like the puts. A caller that removes the draft and then reads it back on the next line sees it gone. That keeps the promise the header comment already makes about writes. As with the puts, the boolean result of `commit` is ignored, and the existing void style stays.

The comments need to follow the change. The header comment gets a sentence saying that presence can be asked separately and that keys can be deleted singly, in groups or by prefix, with synchronous commits. The comments in `getString`, `getBoolean`, `getInt` and `getLong` still state the ambiguity truthfully, but each gains a pointer to `hasKey` as the way to settle it. In `getInt` that sits next to the existing two-argument advice. The `putBoolean` note about null throwing now suggests `removeKeys` as the right way to clear a flag, since writing null was never possible.

Nothing existing changes behaviour. Every getter keeps its default, every put still commits at once, and every current caller line compiles and gets what it gets today. I am not moving the release screen over to the new removal. That belongs to the caller, and this change only makes it possible.

A Robolectric test, like the existing start test, should pin down several things. `hasKey` is false before a put and true after `putString(cxt, k, "")`, even though `getString` returns "" in both cases. After `removeKeys(cxt, k)`, `hasKey` is false again and `getInt` on a removed int key goes back to -1. With title, imgs, content and "time" all set, `removeKeysWithPrefix(cxt, SP_CIRCLE_POST_PREFIX)` removes the three draft keys and leaves "time" with its value unchanged. And `removeKeys(cxt)` with no arguments leaves the store untouched.

@@ -3,7 +3,9 @@
  * for string, boolean, int and long values. Every call looks up the file from the given Context,
  * so any Context of the app reads and writes the same store. Writes are committed synchronously
  * before the put method returns. The one-argument getters fall back to fixed defaults: an empty
- * string, false, or -1.
+ * string, false, or -1. Whether a key is stored at all can be asked separately, and keys can be
+ * deleted singly, in groups, or by a shared prefix; each deletion is committed synchronously like
+ * the puts.
  */
 package com.zendedex.utils;
 
@@ -18,7 +20,8 @@
 
     /**
      * Key names used with the helpers below; all of them live in the same file, so key strings
-     * must not collide.
+     * must not collide. Keys of one group share a prefix so the group can be deleted at once; no
+     * key outside a group may begin with that group's prefix.
      */
     public static final String SP_STARTPAGE_URL = "url";
     public static final String SP_STARTPAGE_UPDATETIME = "updatetime";
@@ -27,15 +30,19 @@
      */
     public static final String  SP_RECOMMEND_INDEX_TIPS = "recommend_index_tips";
 
-    public static final String  SP_CIRCLE_POST_TITLE = "circle_post_title";
-    public static final String  SP_CIRCLE_POST_IMGS = "circle_post_imgs";
-    public static final String  SP_CIRCLE_POST_CONTENT = "circle_post_content";
+    /**
+     * Prefix shared by every key of the circle post draft, for use with removeKeysWithPrefix.
+     */
+    public static final String  SP_CIRCLE_POST_PREFIX = "circle_post_";
+    public static final String  SP_CIRCLE_POST_TITLE = SP_CIRCLE_POST_PREFIX + "title";
+    public static final String  SP_CIRCLE_POST_IMGS = SP_CIRCLE_POST_PREFIX + "imgs";
+    public static final String  SP_CIRCLE_POST_CONTENT = SP_CIRCLE_POST_PREFIX + "content";
 
     public static String getString(Context cxt, String key) {
         SharedPreferences settings;
         settings = cxt.getSharedPreferences(spFileName, Activity.MODE_PRIVATE);
-        // A missing key returns an empty string rather than null, so callers cannot tell an absent
-        // value from a stored empty one.
+        // A missing key returns an empty string rather than null, so this call alone cannot tell an
+        // absent value from a stored empty one; ask hasKey first when that difference matters.
         return settings.getString(key, "");
     }
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Returns a boxed Boolean that holds false when the key is missing.
+     * Returns a boxed Boolean that holds false when the key is missing; hasKey tells a stored
+     * false from an absent one.
      */
     public static Boolean getBoolean(Context cxt, String key) {
         SharedPreferences settings;
@@ -76,7 +84,7 @@
     }
 
     /**
-     * The value is unboxed when stored, so passing null throws.
+     * The value is unboxed when stored, so passing null throws; use removeKeys to clear a flag.
      */
     public static void putBoolean(Context cxt, String key, Boolean value) {
         SharedPreferences settings;
@@ -90,8 +98,8 @@
     public static int getInt(Context cxt, String key) {
         SharedPreferences settings;
         settings = cxt.getSharedPreferences(spFileName, Activity.MODE_PRIVATE);
-        // -1 marks a missing key, which is indistinguishable from a stored -1; use the
-        // two-argument overload when -1 is a valid value.
+        // -1 marks a missing key, which is indistinguishable from a stored -1 here; use the
+        // two-argument overload or ask hasKey first when -1 is a valid value.
         return settings.getInt(key, -1);
     }
 
@@ -115,7 +123,7 @@
     public static long getLong(Context cxt, String key) {
         SharedPreferences settings;
         settings = cxt.getSharedPreferences(spFileName, Activity.MODE_PRIVATE);
-        // As with getInt, -1 doubles as the missing-key marker.
+        // As with getInt, -1 doubles as the missing-key marker; hasKey settles which case applies.
         return settings.getLong(key, -1);
     }
 
@@ -139,4 +147,48 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether any value is stored under the key, whatever its type. Use it when an empty
+     * string, false or -1 returned by a one-argument getter may be a real stored value.
+     */
+    public static boolean hasKey(Context cxt, String key) {
+        SharedPreferences settings;
+
+        settings = cxt.getSharedPreferences(spFileName, Activity.MODE_PRIVATE);
+
+        return settings.contains(key);
+    }
+
+    /**
+     * Deletes the values stored under the given keys with a single commit, so later getters
+     * return their defaults again. Keys that are not stored are ignored.
+     */
+    public static void removeKeys(Context cxt, String... keys) {
+        SharedPreferences settings;
+
+        settings = cxt.getSharedPreferences(spFileName, Activity.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every stored key that starts with the prefix, with a single commit. An empty prefix
+     * matches every key and so empties the whole file.
+     */
+    public static void removeKeysWithPrefix(Context cxt, String prefix) {
+        SharedPreferences settings;
+
+        settings = cxt.getSharedPreferences(spFileName, Activity.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
